The goods grid reads straight from the list its caller owns, so any change to that list takes effect in the adapter before the caller has announced it. If the screen empties or shortens the list and the grid is scrolled or laid out before the notification, the adapter is asked for a position that no longer exists and crashes. An attached grid should keep showing the last announced goods until the next notification. Setting a list should count as an announcement itself. Callers that fill the list in place and then notify must keep working as they do now.

The adapter holds its goods in one field, `list`, and `setData` stores the caller's reference in it without copying. `getCount`, `getItem` and `getView` all read that same field. The class comment states the contract openly: the caller changes the list in place and then calls `notifyDataSetChanged`. So the moment of change and the moment of announcement are two different moments, and the adapter exposes the first one.

That is at odds with how Android's list and grid views work. An attached view remembers the item count it last read and goes on asking for positions below that count until an observer callback tells it to look again. The adapter is expected to answer consistently in the meantime. Here it cannot, because its answers follow a list that somebody else is free to alter at any time.

Take a list of 20 goods that is on screen. The caller clears it and has not notified yet, perhaps because it is waiting for a fresh page. Under the present lines `getCount` now returns 0, while the grid may still believe in 20 cells. If the user scrolls and the grid asks for position 12, `getView` runs `list.get(12)` on an empty list and throws an `IndexOutOfBoundsException`. With the new lines the same request reads the copy made at the last notification, so `getCount` still gives 20 and position 12 still yields its goods. After the notification the count becomes 0 and the grid empties properly.

Growth is milder but wrong in the same way. If 10 goods are appended to those 20, the present `getCount` says 30 at once, before any observer has heard of a change. A layout pass that happens to run then can pick up the new count without treating the data as changed. With a copy the answer is 20 until the notification and 30 after it.

I know that `ExFreeWfActivity` builds this adapter and passes it `goodsList` through `setData`. It probably clears that list on refresh and appends to it on paging, which is the usual shape of such a screen, but the order of its calls still has to be checked. The weakness does not depend on that, since the contract written on the class already permits the gap.

The simplest idea would be to copy the list once in `setData`. That breaks the documented use: a caller that keeps adding to its own list and notifies would never see the additions, because the adapter would hold a stale copy forever. So I keep the reference in `list` and make a second field, `shownList`, which is renewed from it whenever a notification goes out. Overriding `notifyDataSetChanged` is the natural hook, because that is precisely the announcement the caller already makes. The copy has to be renewed before the call to `super`, as observers may read the count during the callback. `notifyDataSetInvalidated` gets the same treatment, since it is the other way to announce a change.

Another option would be to check bounds in `getView` and hand back some blank cell when the position is too large. That hides the crash but leaves the count and the cells disagreeing, and it would put empty tiles in front of the user. I would rather have the adapter give one coherent answer than patch over an incoherent one.

One case needs care. A caller may call `setData` with an empty list, fill the list, and only then attach the adapter to the grid, with no notification, since nothing is listening yet. That works today because the count is read live. If the adapter always served the copy, such a screen would come up empty. So the copy matters only while somebody observes the adapter. I count observers in `registerDataSetObserver` and `unregisterDataSetObserver`, and `currentList` returns the caller's list when the count is zero and the copy otherwise.

The first registration takes a copy as well. A grid typically reads the count and registers in the same call on the main thread, so the live count and the fresh copy agree. When the last observer leaves, the copy is dropped and the adapter reads live again, which also avoids holding on to old goods. In both overrides the call to `super` comes first, because the platform throws for an observer that is null, already registered or not registered, and in those cases the count must not move.

`setData` now also calls `notifyDataSetChanged`. Without that, replacing the list on an attached adapter would leave the old copy on show until the caller notified, whereas the present lines switch the source at once. Announcing from `setData` keeps the switch immediate and makes it safe, because the observers learn of it in the same step. A caller that still notifies afterwards merely causes a second refresh request, and before anything is attached there is nobody to tell. This is the one difference a caller can notice beyond the fix itself.

The copy is shallow. The `GoodsSnapshot` objects are shared, so if a caller alters a field of an existing item, the next bind picks that up as it does now. That cannot cause an invalid position, so it needs no deeper copy. The cost is one array of references per notification, which is small beside binding the cells. The copy also does nothing for a caller that alters the list from another thread while it is being copied; that is misuse now and remains so.

A null list keeps its meaning. `refreshShownList` leaves the copy null when `list` is null, and `getCount` still maps null to zero, so `getView` is not reached. `getItem` continues to trust that the position is below the count, and its comment stays true. The click listener is unaffected, since it works with the `item` resolved at the top of the bind. The comments on the class and on the field do need to say which list is served when.

A test should register an observer, set a list of 20, clear it, and check that the count is still 20 and that `getItem(12)` returns the original object; after `notifyDataSetChanged` the count should be 0. A second should fill the list after `setData` with no observer present and expect the live count both before and after registering. A third should call `setData` with an observer attached and expect one change callback, with the new count already readable inside it. A last one should unregister the observer and confirm that reads follow the caller's list again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,22 +18,35 @@
 import com.ixmevia.songdoquch.utils.KUIUtils;
 import com.ixmevia.songdoquch.view.ImageViewRoundOval;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds a list of GoodsSnapshot to grid cells inflated from item_home_one_son2. Each cell shows
  * the image, name, current price, sold count, shop price and fmoneyF, and a tap opens
  * BabyDetailsActivity for that goods id. setData keeps the caller's list by reference, so the
- * caller changes it in place and then calls notifyDataSetChanged. Cells are reused through a
- * ViewHolder2 stored in each view's tag.
+ * caller changes it in place and then calls notifyDataSetChanged. While the adapter is observed,
+ * it answers from a copy taken at the last notification, so a change to the caller's list stays
+ * out of sight until it is announced. Cells are reused through a ViewHolder2 stored in each
+ * view's tag.
  */
 public class FreeWfAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Stays null until setData; getCount returns zero in that case, so getView is not reached.
+     * The caller's own list, which may change before the change is announced. Stays null until
+     * setData; getCount returns zero in that case, so getView is not reached.
      */
     private List<GoodsSnapshot> list;
+    /**
+     * Copy of list as of the last notification. Null while nobody observes the adapter or while
+     * no list is set.
+     */
+    private List<GoodsSnapshot> shownList;
+    /**
+     * Number of registered observers; an attached view counts as one.
+     */
+    private int observerCount = 0;
 
     /**
      * Holds a cell's child views so that a recycled cell needs no further id lookups.
@@ -62,19 +76,73 @@
         this.context = context;
     }
 
+    /**
+     * Switches to the given list and announces it, so that an attached view never keeps positions
+     * of the previous list.
+     */
     public void setData(List<GoodsSnapshot> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is renewed first, because observers may read the count during the callback.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The super call throws for an unusable observer, so the count moves only on success.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            refreshShownList();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshShownList();
+        }
+    }
+
+    private void refreshShownList() {
+        if (observerCount == 0 || list == null) {
+            shownList = null;
+        } else {
+            shownList = new ArrayList<GoodsSnapshot>(list);
+        }
+    }
+
+    /**
+     * Returns the caller's list while nobody observes the adapter, so that a list filled before
+     * the adapter is attached needs no notification; otherwise returns the announced copy.
+     */
+    private List<GoodsSnapshot> currentList() {
+        return observerCount == 0 ? list : shownList;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<GoodsSnapshot> current = currentList();
+        return current == null ? 0 : current.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Does not check bounds or null; it relies on positions staying below getCount.
-        return list.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -97,7 +165,7 @@
             vh = (ViewHolder2) convertView.getTag();
         }
 
-        final GoodsSnapshot item = list.get(position);
+        final GoodsSnapshot item = currentList().get(position);
 
         // Non-null image paths are prefixed with resourceUrl; a null path gets the default
         // drawable directly.
